Every reload of the reminder settings native banner is counted twice in analytics. It logs a reload, and then the load it schedules also logs a new display-ad request. A reload should be counted only as a reload, while a load started directly should still log its request.

In `invoke`, kind 0 logs `REMINDER_SETTINGS` + `DISPLAY_AD_REQUESTED` and then loads the banner. Any other kind logs `DISPLAY_AD_RELOADED`, builds a fresh runner with kind 0 and hands it to `launchIO` through `NativeBannerAdCoroutine`. That coroutine probably invokes the runner, so the fresh runner goes through the kind-0 branch in full, including the request log. The banner-display path passes kind 1 as the reload callback. As a result, one reload emits two events: a reload and a request. Request counts are inflated by the number of reloads, and any ratio built on them is skewed.

The load step itself has to stay identical for both paths: the same timestamp shared by `AdResultCallback` and `AdEventLogger`, the same placement and container, and the same click handler. So I don't want to copy the load code. I also don't want to drop the request log from kind 0, because the screen's initial load is built with kind 0 elsewhere and must keep counting as a request. Adding a constructor flag would change the shape of a public class for one internal caller. The file already selects behaviour by `kind`, so I'll add kind 2: "load without logging a request". Case 0 and case 2 share the load body, and only kind 0 logs the request. The reload branch then schedules a kind-2 runner instead of a kind-0 one.

Examples. With kind 0, the current code logs REQUESTED and loads, and the new code does exactly the same. With kind 1, the current code logs RELOADED, then REQUESTED, then loads. The new code logs RELOADED and loads. A value such as 5 still falls into `default` and reloads. Kind 2 used to behave as a reload, but nothing passes 2 today, so giving it the new meaning breaks no caller. The header comment and the inline comment about "a kind-0 runner" become false and must be corrected.

A test should check three things. Invoking a kind-1 runner and then the runner it schedules produces exactly one RELOADED event and no REQUESTED event. A kind-0 runner still produces exactly one REQUESTED event. Both paths reach `AdUtils.loadDisplayAd` with `REMINDER_NATIVE_BANNER`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two native-banner steps for a ReminderSettings screen, picked by kind. Kind 0 logs a
- * request and loads a banner into the layout's ad container. Any other kind logs a reload and
- * schedules a new kind-0 runner through the ViewModel, so a reload ends up performing the same
- * load on the path launchIO chooses.
+ * request and loads a banner into the layout's ad container. Kind 2 performs the same load without
+ * logging a request. Any other kind logs a reload and schedules a new kind-2 runner through the
+ * ViewModel, so a reload ends up performing the same load on the path launchIO chooses while being
+ * counted only once, as a reload.
  */
 package reminder.settings;
 
@@ -37,7 +38,12 @@
         Unit result = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.REMINDER_SETTINGS, EventEnums.DISPLAY_AD_REQUESTED), LocaleHelper.INSTANCE.getCountry(this.settings), true);
+            case 2:
+                // Kind 2 is the load scheduled by a reload, which has already been logged as a
+                // reload; only a direct load counts as a new request.
+                if (kind == 0) {
+                    AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.REMINDER_SETTINGS, EventEnums.DISPLAY_AD_REQUESTED), LocaleHelper.INSTANCE.getCountry(this.settings), true);
+                }
                 // One timestamp is taken so the result callback and the event logger receive the
                 // same time value.
                 long currentTime = System.currentTimeMillis();
@@ -46,12 +52,12 @@
             default:
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.REMINDER_SETTINGS, EventEnums.DISPLAY_AD_RELOADED), LocaleHelper.INSTANCE.getCountry(this.settings), true);
                 ReminderSettingsViewModel viewModel = this.settings.getViewModel();
-                ReminderSettingsAdRunner callback = new ReminderSettingsAdRunner(this.settings, this.binding, 0);
+                ReminderSettingsAdRunner callback = new ReminderSettingsAdRunner(this.settings, this.binding, 2);
                 // Throws NullPointerException if getViewModel returned null, before launchIO is
                 // reached.
                 viewModel.getClass();
-                // The fresh runner is kind 0, so the coroutine performs a load rather than another
-                // reload.
+                // The fresh runner is kind 2, so the coroutine performs a load rather than another
+                // reload, without logging it as a second, separate request.
                 ContextExtensionsKt.launchIO(viewModel, new NativeBannerAdCoroutine(callback));
                 return result;
         }
